The dialog builder accepts settings that never take effect. The title, content and button text sizes are stored, but the dialog always shows the layout's own sizes. A height set on the builder is dropped too, and the window always wraps its content. Callers get no sign that their values were ignored.

Text sizes set on the builder should be applied, in sp, with the button size covering both buttons. A height should count as a share of the screen height, without ever cutting off content that needs more room. Dialogs that set none of these must look as they do today.

The builder makes promises the dialog does not keep. setTitleTextSize, setContentTextSize and setButtonTextSize each store an int and return the builder, and setHeight stores a float in the same way. A caller who chains them gets code that compiles, runs and changes nothing on screen. That is worse than a missing setter, because the call site reads as though the size were settled.

The cause for the height is plain in the constructor. The width is computed from the screen width and builder.getWidth(), but lp.height is hard-wired to WRAP_CONTENT and nothing there asks the builder for a height. For the text sizes the gap is in the copying step: applyBuilder ends by registering the click listeners, and no text size is handed to any view along the way. The layout's own sizes therefore always win.

The first decision is the unit for the text sizes. The setters take a bare int with no annotation to settle it. Scaled pixels is the sensible reading: it is what TextView.setTextSize with a single argument uses, and it is how text sizes are normally stated on the platform. Reading the number as raw pixels would make 16 tiny on a dense screen. I want the unit stated on each setter so that nobody has to guess it later.

The second decision is what an unset size means. An int field that nobody assigns is 0, and a text size of 0 is useless, so zero or less can mean that the layout's size stays. That needs no extra state, and a dialog whose builder never mentions sizes keeps its present look. Filling in default sizes would be a mistake, because it would override whatever each layout specifies, including layouts that callers supply themselves.

The height cannot use the same trick. The builder starts with a ratio of 0.23, and that value has never reached the window. If I simply multiplied getHeight() by the screen height, every existing dialog would stop wrapping its content and take a fixed share of the screen. Changing the default to 0 would avoid that, but getHeight() would then answer differently for anyone who reads it. So I remember whether setHeight was called and act on the ratio only in that case. The class already keeps the cancelable field right beside its setter, so a small boolean beside setHeight fits in.

Then there is the question of what a requested height should do when the content is taller. Applying it literally is the obvious mirror of the width, but a message of several lines in a short window would push the buttons out of view, and the user could not answer the dialog. I treat the height as a lower limit instead: the window takes the requested height when that is larger than the content needs, and otherwise keeps wrapping. Callers who already pass a small height that was ignored so far are then never left with a clipped dialog.

Setting a minimum height on the root view looks simpler, but it relies on the root layout honouring that property when it measures itself. Custom layouts can be passed in, so I would rather not depend on their root type. Measuring the inflated root at the exact window width, with the height unspecified, gives the height the content wants whatever the root is. The exact width matters because the text wraps against it.

Measuring brings an ordering constraint. At present the window is sized first and applyBuilder runs last, so a measurement at sizing time would see the layout's placeholder texts and sizes, not the caller's. applyBuilder has to move ahead of the window block. It works on the dialog's cancel flags and the views, while the block after it only sets width, height and gravity, so the two do not depend on each other in the old direction. The gradient branch still comes before applyBuilder, which keeps the relation that branch relies on for the left button's text colour.

Take a screen 2400 pixels high and content that measures 700 pixels at the window width. With setHeight(0.5f), the present lines set WRAP_CONTENT and the window is 700 high, as if the call had not been made. With the new lines the requested height is 1200, which is more than 700, so the window becomes 1200. With setHeight(0.25f) the request is 600, the content needs 700, and the window goes on wrapping at 700. Without any setHeight call, resolveWindowHeight returns WRAP_CONTENT before it measures anything.

For text, take setButtonTextSize(18) on a builder that sets no other size. Today both buttons keep the layout's size and the 18 is never used. Afterwards both buttons are drawn at 18 sp, while the title and content receive 0, which applyTextSize skips, so they stay as the layout has them. One button size for both buttons follows from the builder offering only one such setting.

The odd inputs fall out without special handling. A height of zero or a negative ratio gives a request that cannot exceed the measured height, so the window wraps. A negative text size is ignored just as zero is. A title that is hidden still gets its size, which is harmless and keeps the code free of a visibility check.

Existing callers should be safe. The login screen and the family management screen, for instance, both start from NormalCircleBtnChangeDialog.Builder with a context, and no signature they could use changes. What can change is the look of a dialog whose caller already passes a size or a height. That is the point of the work, but those call sites still have to be checked for values that were written casually while they had no effect, or that were meant as pixels.

One assumption deserves a look on a device. The measurement covers the inflated root, not any padding the dialog theme may add around it. NormalDialogStyle is probably frameless, in which case the two agree. If it does add insets, a request only slightly above the content height could come out a few pixels tight. I accept that for now, because measuring the decor view of a floating window before it is shown is less predictable.

A test should build a dialog with each size set and compare the view's text size with the sp value converted to pixels, then build one with nothing set and confirm that the layout's sizes and WRAP_CONTENT remain. For the height, one case should request more than the content needs and expect the exact share in the window attributes, and another should use a long message with a small ratio and expect wrapping. The long message also guards the order, because it fails if the measurement runs before the texts are applied. A last case should check that getHeight() still returns 0.23 on a fresh builder.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred two-button dialog from settings gathered in the nested Builder and forwards
- * button clicks to listeners stored there. The Builder keeps texts, colours, cancel rules, a width
- * ratio and listeners; colour resource ids become colour values as soon as their setter runs.
- * create or createWithLayout passes the Builder to the constructor, which inflates the layout,
- * finds four views by fixed ids, sizes the window and then copies the settings onto the views. The
+ * button clicks to listeners stored there. The Builder keeps texts, text sizes, colours, cancel
+ * rules, width and height ratios and listeners; colour resource ids become colour values as soon
+ * as their setter runs. create or createWithLayout passes the Builder to the constructor, which
+ * inflates the layout, finds four views by fixed ids, copies the settings onto the views and then
+ * sizes the window. A text size that was never set leaves the layout's own size in place, and a
+ * height that was never set leaves the window as tall as its content. The
  * instance keeps the Builder, so onClick reads the listeners at click time, and later setter calls
  * on it change what a click does. show must be called to display the dialog; attachDialog
  * optionally clears the Builder's dialog listener once the window detaches.
@@ -88,17 +90,18 @@
             leftButton.getDelegate().setGradientColors(builder.getContext().getResources().getColor(R.color.color_63D798),builder.getContext().getResources().getColor(R.color.color_58DBAE));
             leftButton.setTextColor(builder.getContext().getResources().getColor(R.color.white));
         }
+        // Runs once the views are found and before the window is sized, because a requested height
+        // is compared with the room that the final texts and text sizes need.
+        applyBuilder(builder);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is a fraction of the screen width, truncated by the int cast; for example, 1080 px
         // times the default 0.84 gives 907.2, which becomes 907 px.
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * builder.getWidth()); // width//宽度
-        // Height follows the content.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // height//高度
+        // Height follows the content unless the builder asks for a taller window.
+        lp.height = resolveWindowHeight(builder, lp.width); // height//高度
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // Runs last, once the views are found and the window is sized.
-        applyBuilder(builder);
     }
 
     /**
@@ -137,6 +140,58 @@
         // Both buttons share one handler that tells them apart by view id.
         leftButton.setOnClickListener(this::onClick);
         rightButton.setOnClickListener(this::onClick);
+
+        applyTextSizes(builder);
+    }
+
+    /**
+     * Hands the builder's text sizes to the views; the single button size covers both buttons.
+     */
+    private void applyTextSizes(Builder builder) {
+        applyTextSize(titleView, builder.getTitleTextSize());
+        applyTextSize(contentView, builder.getContentTextSize());
+        applyTextSize(leftButton, builder.getButtonTextSize());
+        applyTextSize(rightButton, builder.getButtonTextSize());
+    }
+
+    /**
+     * Sets one text size in sp. Zero, the value of a size that was never set, and negative values
+     * keep the size given by the layout.
+     */
+    private void applyTextSize(TextView view, int textSize) {
+        if (textSize > 0) {
+            // The one-argument setTextSize reads its value as sp.
+            view.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Picks the window height. A height set on the builder is a share of the screen height and
+     * works as a lower limit: content that needs more room makes the window wrap it, so the
+     * buttons are never cut off.
+     *
+     * @param windowWidth width of the window in pixels, which decides where the texts wrap
+     * @return a height in pixels, or WRAP_CONTENT
+     */
+    private int resolveWindowHeight(Builder builder, int windowWidth) {
+        // The builder's default ratio is not a request, so such a dialog simply wraps its content.
+        if (!builder.heightAssigned) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = builder.getContext().getResources().getDisplayMetrics().heightPixels;
+        // Truncated by the int cast, like the width.
+        int requestedHeight = (int) (screenHeight * builder.getHeight());
+
+        // Measured at the real window width with no height limit, which gives the height that the
+        // content wants.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+
+        if (requestedHeight > rootView.getMeasuredHeight()) {
+            return requestedHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -314,6 +369,9 @@
             return this;
         }
 
+        /**
+         * Size of the content text in sp; zero or less keeps the size given by the layout.
+         */
         public Builder setContentTextSize(int contentTextSize) {
             this.contentTextSize = contentTextSize;
             return this;
@@ -328,8 +386,20 @@
             return this;
         }
 
+        /**
+         * 是否主动设置过高度
+         * Stays false until setHeight is called, so the default ratio of 0.23 is never taken for a
+         * request and the window wraps its content.
+         */
+        private boolean heightAssigned;
+
+        /**
+         * Height of the window as a share of the screen height; 0.5 asks for half of the screen.
+         * The window still grows with its content when the content needs more room than that.
+         */
         public Builder setHeight(float height) {
             this.height = height;
+            this.heightAssigned = true;
             return this;
         }
 
@@ -383,6 +453,9 @@
             return this;
         }
 
+        /**
+         * Size of the title text in sp; zero or less keeps the size given by the layout.
+         */
         public Builder setTitleTextSize(int titleTextSize) {
             this.titleTextSize = titleTextSize;
             return this;
@@ -523,6 +596,10 @@
             return cancelOnTouchOutside;
         }
 
+        /**
+         * Size of the text on both buttons in sp; zero or less keeps the sizes given by the
+         * layout.
+         */
         public Builder setButtonTextSize(int buttonTextSize) {
             this.buttonTextSize = buttonTextSize;
             return this;
